The star display on the start screen is only spot-checked. The saved-stars test looks at a few single indices, such as easy star 1, easy star 2 and collection stars 6 and 7, and it leaves the rest of every row unchecked. The thresholds that matter most are tested on only one side. The bonus ring region is checked at 7 and 15 stars but not at 11 and 12. The finish is checked at four full tracks but not at one bonus star short. The bonus press at zero stars is not checked either.

The tests should check every star in every row and pin each unlock exactly at its boundary.

Each case in the start-screen tests builds its screen through `freshStartScreen(easy, medium, hard, bonus)`. That helper writes the four star counts into preferences and builds a `StartScreen` in the same runnable, waits three frames and returns the screen. So every case already gets a screen whose constructor has just read known counts. The lack is in what the cases then check.

The saved-stars test, `@Order(5)`, builds `(2, 0, 5, 1)` and checks eight single stars. Those are `starEasy[1]` and `starEasy[2]`, `starMedium[0]`, `starHard[4]`, `starBonus[0]` and `starBonus[1]`, and `starCollection[6]` and `[7]`. Its own comment gives the rule: stars light in order, so the first n are white and the rest are light gray. The asserts test that rule at one or two points per row. A constructor that lit `starEasy[0]` gray, or lit `starHard[0]` through `[3]` in the wrong color, would still pass, because only index 4 of the hard row is checked. The same holds for the `(5, 5, 5, 0)` case, which checks only `starCollection[11]`, and for `(5, 5, 5, 5)`, which checks no colors at all.

The thresholds are covered only from far away. The comment says that below twelve stars the bonus ring shows the `loop2` region and that at 15 it shows `loop`. The region is checked at 7 and 15 stars. An off-by-one in the region switch, for example one that switches at 13 or only at 15, would pass both checks. The finish is meant to exist only with five stars on all four tracks. It is checked absent at `(2, 0, 5, 1)` and `(5, 5, 5, 0)`, both far from the edge, and present at `(5, 5, 5, 5)`. Nothing checks `(5, 5, 5, 4)`, which is the one case that separates "all four full" from "bonus at least one" or "three tracks full".

The ring test, `@Order(4)`, does test the bonus boundary for navigation. At 11 stars, `(5, 5, 1, 0)`, a tap on `loop4` leaves the same screen up and sets `bonusPressed`. At 12 stars, `(5, 5, 2, 0)`, the tap opens track 9. Two weak spots remain. The test never shows that `bonusPressed` was false before the tap, so a constructor that set the flag to true would pass. It also never tries the ring with no stars at all, which is the state a new player sees first.

I want a single rule-based check for the whole display, not a longer list of single indices. I will add a helper that takes a row name, the row's length, a way to read the color at an index, and the number of lit stars. It asserts white for every index below that number and light gray for every index from there on. I take the length from the arrays themselves, `start.starEasy.length` and so on, so the helper assumes no row size. The only size the file states is `starCollection.length == 12`. Reading colors through an `IntFunction<Color>` lets one helper serve all five rows without naming the element type of the star arrays. The file only ever calls `getColor()` on them, so that is all the lambda uses. This needs one new standard-library import. The assert message names the row and index, so a failure says which star is wrong.

On top of it, `assertStarsShown(start, easy, medium, hard, bonus)` checks the four track rows with their own counts. It checks the collection against `easy + medium + hard`. The existing comment says the collection counts the three tracks only and that the bonus star does not light index 7, and this helper encodes exactly that. When the sum is above the collection length, for example 15 with 12 stars, every index is below the sum, so the whole collection must be white. That matches the present check of `starCollection[11]` at `(5, 5, 5, 0)`.

I considered replacing the single-index asserts in `@Order(5)` with the helper, since the helper covers all of them. I keep them instead and add the helper call after them. They read as worked examples of the rule next to their comments, and keeping them means no existing check is dropped. The helper call follows the collection asserts for `(2, 0, 5, 1)`. Another call follows the `loop` region check for `(5, 5, 5, 0)`, and a third follows the finish check for `(5, 5, 5, 5)`.

Here is an example with `(2, 0, 5, 1)`. Today the test passes as long as `starEasy[1]` is white and `starEasy[2]` is light gray. After the change, `starEasy[0]` must also be white and every easy index from 2 on must be light gray. All medium stars must be gray. Hard stars 0 through 4 must be white. Only `starBonus[0]` may be white. In the collection, indices 0 through 6 must be white and 7 through 11 light gray, since 2 + 0 + 5 = 7. Here is a second example with `(5, 5, 5, 5)`. Today only `finish` is checked. After the change, every star in all five rows must be white.

For the thresholds I add a new ordered test right after the saved-stars test. It builds `(5, 5, 1, 0)`, which is 11 stars, and expects the `loop2` region and no finish. It then builds `(5, 5, 2, 0)`, which is 12 stars, and expects the `loop` region and no finish. The comment says "below twelve" for `loop2`, so 12 must not show `loop2`. I expect it to show `loop`, since 12 is also where the ring starts opening track 9, but that pairing is probably true rather than stated outright. It then builds `(5, 5, 5, 4)` and expects no finish, and `(5, 5, 5, 5)` and expects one. Last, it builds `(0, 0, 0, 5)`, a full bonus row with empty tracks, and expects the collection to stay fully gray and the ring to keep `loop2`. That shows bonus stars count toward neither. Every case also runs the full star check.

The new test takes `@Order(6)`, so the ad-request test moves to `@Order(7)`. The ad test only builds `GameScreen` instances through `call` and reads `adRequests`. It does not depend on which screen is up, so running it one step later changes nothing for it. The new test itself only uses `freshStartScreen`, which always sets its own screen, so it does not depend on what `@Order(5)` leaves behind.

In the ring test I add two things. Before the 11-star tap I assert that `bonusPressed` is false, so the existing true-afterwards check really shows that the press set it. I also add a zero-star case in the same pattern as the 11-star one. It builds `(0, 0, 0, 0)`, checks the flag is false, taps `loop4`, waits the same 120 frames, and expects the same screen still up with the flag set. Zero is the lowest point below the twelve-star bar, and it is where a new player starts.

One edge case is the comparison itself. `getColor()` on a sprite returns its internal color, and `assertEquals` against `Color.WHITE` relies on `Color.equals` comparing components. The existing asserts already depend on that, so the helper adds no new assumption. The lambdas capture the `start` parameter, which is effectively final inside `assertStarsShown`, so they compile as written.

No production code changes, and no existing assertion or comment becomes false. The class header still describes what the later tests do. The comment that mentions loop2 below twelve and loop at 15 stays accurate, and the new test pins the twelve-star side of it.

@@ -17,6 +17,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
+import java.util.function.IntFunction;
+
 import static com.welsania.tractorbd.GameHarness.*;
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -53,6 +55,24 @@
                 && sprite.getRegionY() == start.atlas.findRegion(region).getRegionY();
     }
 
+    private static void assertRow(String row, int length, IntFunction<Color> color, int lit)
+    {
+        // Stars light in order: the first lit indices are white, every later one light gray.
+        for (int i = 0; i < length; i++)
+            assertEquals(i < lit ? Color.WHITE : Color.LIGHT_GRAY, color.apply(i), row + " star " + i);
+    }
+
+    private static void assertStarsShown(StartScreen start, int easy, int medium, int hard, int bonus)
+    {
+        assertRow("easy", start.starEasy.length, i -> start.starEasy[i].getColor(), easy);
+        assertRow("medium", start.starMedium.length, i -> start.starMedium[i].getColor(), medium);
+        assertRow("hard", start.starHard.length, i -> start.starHard[i].getColor(), hard);
+        assertRow("bonus", start.starBonus.length, i -> start.starBonus[i].getColor(), bonus);
+        // The collection counts the three tracks only, so bonus stars never light it.
+        assertRow("collection", start.starCollection.length, i -> start.starCollection[i].getColor(),
+                easy + medium + hard);
+    }
+
     @Test
     @Order(1)
     void launcherShowsTheSplashThenTheStartScreen() throws Exception
@@ -124,9 +144,18 @@
         start = freshStartScreen(0, 0, 0, 0);
         assertEquals(3, chooseTrack(start, start.loop3));
 
+        // With no stars at all the bonus ring also stays on this screen and only records the press.
+        start = freshStartScreen(0, 0, 0, 0);
+        assertFalse(start.bonusPressed);
+        tap(start.loop4);
+        frames(120);
+        assertSame(start, screen());
+        assertTrue(start.bonusPressed);
+
         // 5 + 5 + 1 = 11 stars: the bonus ring only records the press. At 5 + 5 + 2 = 12 it opens
         // track 9.
         start = freshStartScreen(5, 5, 1, 0);
+        assertFalse(start.bonusPressed);
         tap(start.loop4);
         frames(120);
         assertSame(start, screen());
@@ -153,6 +182,8 @@
         // the bonus star does not light index 7.
         assertEquals(Color.WHITE, start.starCollection[6].getColor());
         assertEquals(Color.LIGHT_GRAY, start.starCollection[7].getColor());
+        // Every star of every row follows the same rule.
+        assertStarsShown(start, 2, 0, 5, 1);
         // Below twelve stars the bonus ring shows the loop2 region, and at 15 it shows loop.
         // finish exists only with five stars on all four tracks.
         assertTrue(sameRegion(start.loop4, start, "loop2"));
@@ -161,14 +192,54 @@
         start = freshStartScreen(5, 5, 5, 0);
         assertEquals(Color.WHITE, start.starCollection[11].getColor());
         assertTrue(sameRegion(start.loop4, start, "loop"));
+        assertStarsShown(start, 5, 5, 5, 0);
         assertNull(start.finish);
 
         start = freshStartScreen(5, 5, 5, 5);
         assertNotNull(start.finish);
+        assertStarsShown(start, 5, 5, 5, 5);
+
+        // A mixed save: 1 + 4 + 3 = 8 lights collection indices 0 to 7.
+        start = freshStartScreen(1, 4, 3, 2);
+        assertStarsShown(start, 1, 4, 3, 2);
+        assertTrue(sameRegion(start.loop4, start, "loop2"));
+        assertNull(start.finish);
     }
 
     @Test
     @Order(6)
+    void theBonusRingAndTheFinishSwitchExactlyAtTheirThresholds() throws Exception
+    {
+        // 5 + 5 + 1 = 11 stars is one short of the bonus: the ring still shows loop2.
+        StartScreen start = freshStartScreen(5, 5, 1, 0);
+        assertStarsShown(start, 5, 5, 1, 0);
+        assertTrue(sameRegion(start.loop4, start, "loop2"));
+        assertNull(start.finish);
+
+        // 5 + 5 + 2 = 12 stars unlocks the bonus: the ring shows loop.
+        start = freshStartScreen(5, 5, 2, 0);
+        assertStarsShown(start, 5, 5, 2, 0);
+        assertTrue(sameRegion(start.loop4, start, "loop"));
+        assertNull(start.finish);
+
+        // Four bonus stars are one short of the finish.
+        start = freshStartScreen(5, 5, 5, 4);
+        assertStarsShown(start, 5, 5, 5, 4);
+        assertNull(start.finish);
+
+        start = freshStartScreen(5, 5, 5, 5);
+        assertStarsShown(start, 5, 5, 5, 5);
+        assertNotNull(start.finish);
+
+        // Bonus stars alone light neither the collection nor unlock the bonus ring.
+        start = freshStartScreen(0, 0, 0, 5);
+        assertStarsShown(start, 0, 0, 0, 5);
+        assertTrue(sameRegion(start.loop4, start, "loop2"));
+        assertNull(start.finish);
+    }
+
+    @Test
+    @Order(7)
     void aGameScreenAdRequestReachesTheLaunchersResolverThroughTheListenerManager() throws Exception
     {
         int before = adRequests.get();
